The order report section tells staff that a finished report has already been shared, but it says nothing about one that has not, and offers no way to act on it. To send a report to the customer, staff have to leave the list by opening the row.

Screens that support sharing should be able to offer a share button directly on each finished, unshared report, and be told which report type was tapped. Rows showing a sampling action pill should not offer it. Tapping elsewhere still opens the report, and screens that do not opt in must look and compile as they do today.

The section reports on sharing in one direction only. A row draws the green "已分享" label when `item.shared` is true, and when it is false it draws nothing in that spot. A finished report that still has to go to the customer is therefore marked only by the absence of a label, which is easy to miss in a list of similar rows.

There is also nothing to do about it from the list. The row has a single callback, `onClick`, and the section wires it to `onReportClick(item.type)`. Whatever staff want to do with a report, the only gesture available is opening it. The sharing itself probably starts from the report's own screen, so each unshared report costs a round trip.

The section already has what it needs to do better. Each item carries its type key, its `shared` flag, its `isFinished` flag and its optional `samplingAction`. What is missing is a second callback and a control that fires it. The section should not perform the share, because it has no idea of links, channels or permissions. It should hand back the type key, exactly as it does for opening a report.

The first decision is which rows qualify. An unfinished report has nothing to send, so `isFinished` must be true. A report that is already shared shows its label, and a button beside that label would make the row crowded and ambiguous, so `shared` must be false. I put this rule in one private property on the item, `awaitsSharing`, so that the condition is not scattered through the layout code.

The third part of the rule concerns sampling. A row with a `samplingAction` shows that pill instead of the view label, and the pill tells staff that the check itself needs attention. Offering to send the report to the customer at that moment would compete with it, so `awaitsSharing` also requires `samplingAction == null`. A sampling row without an action falls under the same rule as any other row.

The second decision is how callers opt in, and here Kotlin's call syntax matters. The obvious route is one more parameter with a null default on the existing function. If it goes last, a caller that writes `OrderReportStatusSection(items) { ... }` now binds its trailing lambda to the share handler and fails to compile, because `onReportClick` has no value. If it goes before `onReportClick`, a caller that passes both arguments by position breaks instead.

I do not know which style the existing callers use, so I want both to keep working. An overload with three parameters does that. The two-parameter function keeps its exact signature and delegates with `onShareClick = null`. The new function takes `onShareClick` without a default, so the number of arguments always decides which overload is meant. The parameter stays nullable, because a screen may want to offer sharing only to some users and can then pass null without branching between two calls.

Inside the loop, the section turns the handler and the item into an `onShare` lambda, or into null when either the handler is missing or the item does not qualify. The row then has one question to answer: whether `onShare` is null. That keeps the row free of type keys, in the same way that `onClick` already arrives there with the key bound.

Take an item with type "inspection", `isFinished` true, `shared` false and no sampling action. Under the present lines the row draws the title, the output of `ReportViewPill` and the arrow, and a tap anywhere calls `onReportClick("inspection")`. Under the new lines, with a share handler supplied, an orange "分享" button appears before the arrow. Tapping it calls `onShareClick("inspection")`, and tapping the rest of the row still calls `onReportClick("inspection")`.

Now take the same item with `shared` true. The present lines draw the "已分享" label, and the new lines draw the same label and no button, because `awaitsSharing` is false. The label and the button can never appear together. Once the caller has shared a report and supplies an item whose `shared` flag is true, the button gives way to the label on recomposition. The section keeps no state of its own for this, so a failed or cancelled share leaves the button in place.

The button sits inside a row that is itself clickable, so I have to be sure that one tap does not fire both callbacks. In Compose the inner `clickable` handles the gesture first and consumes it, so the row's handler does not run for a tap on the button. The comment in the row says that the whole row is the click target. That is no longer quite true when the button is present, so the comment has to say so.

Accessibility needs a little care as well. Several rows can show a button with the same text, and a screen reader user would hear "分享" repeatedly without knowing which report it belongs to. The button therefore takes the row's title and uses it in `onClickLabel`, for example "分享常规检查", and it declares `Role.Button`. The icon has no description of its own, because the text next to it already says the same thing.

For the look, a small filled pill with the `Share` icon fits the row, since the "已分享" label uses the same icon. Orange on a pale orange background sets it apart from the green label, so that "still to do" and "done" do not look alike. The title in the row is short, but I should still check a narrow screen with a large font scale, because the button takes width that probably went to the title before.

A test should pin down both the rule and the wiring. With a handler supplied, the button should show for a finished, unshared item without a sampling action, and it should be absent when the item is unfinished, when it is shared, or when it has a sampling action. A tap on the button should deliver the type key to the share handler once and leave the open handler untouched. With the two-parameter call, no item should show the button, and both the positional and the trailing-lambda form should compile.

@@ -3,7 +3,9 @@
  * toReportStatusItems decides which report types appear and in what order, and fills in share and
  * view flags from the detail's summaries. For the sampling row it also picks an action pill from
  * the row's status. OrderReportStatusSection draws one row per item, and each row passes the
- * item's type string back to the caller when clicked.
+ * item's type string back to the caller when clicked. A caller that also supplies a share handler
+ * gets a share button on finished rows that have not been shared yet, and that button passes back
+ * the same type string.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,28 @@
 fun OrderReportStatusSection(
     items: List<ReportStatusUiItem>,
     onReportClick: (String) -> Unit,
+) {
+    // Kept as a separate overload instead of a default argument, so that calls passing
+    // onReportClick by position and calls passing it as a trailing lambda both stay valid.
+    OrderReportStatusSection(
+        items = items,
+        onReportClick = onReportClick,
+        onShareClick = null,
+    )
+}
+
+/**
+ * Draws the report rows and, when [onShareClick] is not null, a share button on every row whose
+ * report is finished, not shared yet and not waiting on a sampling action.
+ *
+ * Both callbacks receive the item's type key. The section does not remember that a share was
+ * started: the button stays until the caller supplies an item that is marked as shared.
+ */
+@Composable
+fun OrderReportStatusSection(
+    items: List<ReportStatusUiItem>,
+    onReportClick: (String) -> Unit,
+    onShareClick: ((String) -> Unit)?,
 ) {
     // A divider is drawn only before rows after the first, so three items get two dividers and an
     // empty list draws nothing.
@@ -45,14 +70,27 @@
         if (index > 0) HorizontalDivider(color = Color(0xffefefef))
         // The callback gets the item's type key, such as "inspection", rather than its index, so
         // callers can tell rows apart whichever subset is shown.
-        OrderReportStatusRow(item = item, onClick = { onReportClick(item.type) })
-    }
-}
-
-@Composable
-private fun OrderReportStatusRow(item: ReportStatusUiItem, onClick: () -> Unit) {
+        OrderReportStatusRow(
+            item = item,
+            onClick = { onReportClick(item.type) },
+            // Null means that the row draws no share button.
+            onShare = if (onShareClick != null && item.awaitsSharing) {
+                { onShareClick(item.type) }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+@Composable
+private fun OrderReportStatusRow(
+    item: ReportStatusUiItem,
+    onClick: () -> Unit,
+    onShare: (() -> Unit)?,
+) {
     // The whole row is the click target, and the padding sits inside the clickable area, so the
-    // ripple covers it.
+    // ripple covers it. Only the share button, when present, handles its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +106,8 @@
         // sampling rows whose status maps to null, fall back to the viewed/unviewed label.
         item.samplingAction?.let { ReportActionPill(it) } ?: ReportViewPill(item.viewed, item.isFinished)
         if (item.shared) ReportInfoLabel("已分享", Icons.Default.Share, Color(0xff2bb72b))
+        // onShare is null for shared items, so the label and the button never appear together.
+        onShare?.let { ReportShareButton(title = item.title, onClick = it) }
         Icon(
             Icons.Default.KeyboardArrowRight,
             contentDescription = null,
@@ -110,6 +150,36 @@
         Text(text, color = color, fontSize = 12.sp)
     }
 }
+
+@Composable
+private fun ReportShareButton(title: String, onClick: () -> Unit) {
+    // The click label names the report, because several rows can show a button with the same text
+    // and a screen reader could not tell them apart otherwise.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xfffff1e6))
+            .clickable(onClickLabel = "分享$title", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Icon(
+            Icons.Default.Share,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Color(0xffff7404),
+        )
+        Text("分享", color = Color(0xffff7404), fontSize = 12.sp)
+    }
+}
+
+/**
+ * True when the report is ready for the customer but has not been sent. A row with a sampling
+ * action is left out, because its pill asks for work on the check itself first.
+ */
+private val ReportStatusUiItem.awaitsSharing: Boolean
+    get() = isFinished && !shared && samplingAction == null
 
 fun ServiceDetail.toReportStatusItems(
     samplingEnabled: Boolean,
